In online mode every entry of a print form is described with the same fixed pair of answers, N and J. A form with a field that is answered by other codes has no way to say so, and its online output carries a pair that does not fit the value. Forms should be able to state the answers for individual entries, with N and J remaining the default.

In online mode `formatEntry` hands three things to `barcode.buildBarcodeField`: the encoded path, the value, and a literal array holding "N" and "J". The array is written into the call, so the key has no influence on it. I infer from the letters that it is the set of answers, no and yes, that the field accepts. That suits a yes/no field, but a field coded "1" or "2" is sent with a pair that does not contain its own value. The only way round it today is to override `formatEntry` and repeat the path handling.

I want the answers held per key on the form, not as one array for the whole form. A single form-wide setting would only move the problem, because a form that has one field with special codes very likely also has ordinary yes/no fields. Deriving the answers from the value is no better: a value of "2" says nothing about which other codes are allowed. A map from key to answers, consulted only in the online branch, keeps the exception next to the entry it concerns. `RuleBasedPrintForm` extends this class and needs no change, since nothing is configured unless someone asks for it.

The key to look up needs a decision. The online branch turns slashes into semicolons and then calls `encodePath`, which subclasses can adapt. If the lookup used the encoded path, whoever configures a form would have to know that encoding. So I look up the key exactly as it arrives in `formatEntry`, slashes included, and say so in the Javadoc. Matching is exact, so a parent path does not cover its children.

Take the key "Art/Kind" with the value "2". Today the builder receives the encoded form of "Art;Kind", "2" and the array N, J. Once the answers "1" and "2" are set for "Art/Kind", it receives the same path and value with the array 1, 2. For a key such as "Art/Ehe" with the value "J" and nothing configured, it still receives N, J as before. Calling the setter with no answers drops the entry and brings the default back. Offline output goes to `super.formatEntry` and never consults the map.

The present call creates a new array for each entry, and I keep that property by copying the configured answers both when they are stored and when they are read. Neither a caller reusing its array nor the builder can then alter what later entries get. A test should pin down the default for an unconfigured key, the configured answers in their given order for a key with slashes, a second key left unaffected, the return to N and J after clearing, and offline text that does not change when answers are set.

@@ -8,7 +8,9 @@
 import com.beltavia.jtax.forms.codes.SequencedSection;
 import com.beltavia.jtax.settings.BooleanSetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,10 @@
 	 */
 	private ConnectionMode status = ConnectionMode.OFFLINE;
 	private BarcodeBuilder barcode = new BarcodeBuilder();
+	/**
+	 * Answers for online entries that do not use the default N and J, by unencoded key.
+	 */
+	private final Map<String, String[]> onlineChoices = new HashMap<String, String[]>();
 
 	public OnlinePrintForm(FieldLookup config, DocumentContext document, BarcodeDataFormatter formatter, Labels labels, boolean master,
 			FieldFilter filter) {
@@ -84,10 +90,35 @@
 		if (getConnectionMode() == ConnectionMode.ONLINE) {
 			// Slashes become semicolons before encodePath, because RuleBasedPrintForm.encodePath
 			// splits on ";".
-			return barcode.buildBarcodeField(encodePath(key.replaceAll("/", ";")), value, new String[] { "N", "J" });
+			return barcode.buildBarcodeField(encodePath(key.replaceAll("/", ";")), value, choicesFor(key));
 		} else {
 			return super.formatEntry(key, value);
 		}
+	}
+
+	/**
+	 * Sets the answers used for one entry in online output, instead of the default N and J.
+	 *
+	 * @param key
+	 *            the key exactly as it is passed to formatEntry, with slashes
+	 * @param choices
+	 *            the answers in output order, or none to return to the default
+	 */
+	public void setOnlineChoices(String key, String... choices) {
+		if (choices.length == 0) {
+			onlineChoices.remove(key);
+		} else {
+			onlineChoices.put(key, choices.clone());
+		}
+	}
+
+	private String[] choicesFor(String key) {
+		String[] choices = onlineChoices.get(key);
+		if (choices == null) {
+			return new String[] { "N", "J" };
+		}
+		// Every entry gets its own array, the configured one is never handed out.
+		return choices.clone();
 	}
 
 	@Override
